The timeline adapter always slides newly reached rows up into place, for every screen that uses it. Screens such as a profile's activity list or a session's polls may want rows to appear without motion. A caller should be able to turn the slide-in off, while the current behaviour stays the default.

Today onBindViewHolder, whenever position is greater than lastPosition, records that position and then starts an ObjectAnimator on TRANSLATION_Y from animationDistance to 0. Nothing can switch this off. The adapter is built from a SocialAdapterContainer by the main timeline fragment, the attendee profile fragment and the session polls fragment. All three get the same slide, whether or not it suits the screen. The need is a simple per-adapter switch that the owning screen can flip.

I add a boolean animateItems, defaulting to true, and a public setter setAnimateItems(boolean). Existing constructor calls and swap calls then behave exactly as before. I considered a constructor flag instead. That would force a new overload and leave the choice fixed for the adapter's lifetime, whereas a setter lets a screen turn the slide off, for example while restoring a long list. I also considered skipping the lastPosition update when the slide is off. I keep the bookkeeping running regardless: lastPosition still advances while animation is disabled, and only the animator start is gated. This means turning the slide back on later does not replay it for rows the user has already reached. The lastPosition javadoc currently says "animated so far", so it has to say "reached" instead. The bind comment needs the same correction.

Two examples. With the slide on, after binding positions 0 to 7, binding 8 still starts 100 dp below its place and moves to 0, and rebinding 3 does nothing, same as now. With setAnimateItems(false), binding 8 sets lastPosition to 8 but starts no animator, so the row appears at its place. If the slide is then re-enabled, binding 8 again does nothing, and binding 9 slides.

When the slide is disabled, the recycled and detached paths still call resetAnimation, which zeroes the translation, so a reused view will not keep an old offset. A test should pin down three things: the default still animates position 0 on first bind, no animator runs when disabled, and lastPosition advances while disabled.

@@ -32,7 +32,7 @@
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position reached so far; starting at -1 lets position 0 animate on its first bind.
      * Rows at or below it bind without animation, so scrolling back up does not replay the slide.
      */
     private int lastPosition = -1;
@@ -41,6 +41,10 @@
      * 100 dp converted to pixels, the starting offset of the slide-in.
      */
     private int animationDistance;
+    /**
+     * Whether newly reached rows slide in; on by default.
+     */
+    private boolean animateItems = true;
 
     public TimeLineAdapter(SocialAdapterContainer container) {
         super(container);
@@ -53,6 +57,14 @@
         animationDistance = Utils.dipToPixels(container.getBaseActivity(), 100);
     }
 
+    /**
+     * Turns the slide-in of newly reached rows on or off. Rows reached while it is off still count
+     * as reached, so turning it back on does not replay the slide for them.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
     @Override
     public long getItemId(int position) {
         return mIdGenerator.getId(getItem(position).getId());
@@ -61,13 +73,16 @@
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
         holder.bindView(getItem(position), getContext());
-        // Only positions beyond lastPosition animate: after binding 0 to 7, rebinding 3 runs no
-        // animation, while binding 8 starts animationDistance below its place and moves to 0.
+        // Only positions beyond lastPosition animate, and only while animateItems is on: after
+        // binding 0 to 7, rebinding 3 runs no animation, while binding 8 starts animationDistance
+        // below its place and moves to 0.
         if (position > lastPosition) {
             lastPosition = position;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y,
-                    new float[]{animationDistance, 0});
-            anim.start();
+            if (animateItems) {
+                ObjectAnimator anim = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y,
+                        new float[]{animationDistance, 0});
+                anim.start();
+            }
         }
     }
 
